The personal message repository always stores and emits every message the service returns. A screen that only needs a handful still gets the whole list, and the whole list goes into secure preferences each time.

Let whoever creates the repository set a maximum number of messages. When a response holds more than that, only the first ones, in the order received, should be stored and emitted, and both lists must match. The timestamp is still recorded as today. A maximum below one should be rejected at construction. Repositories created without a maximum must behave exactly as now.

Today the success path takes whatever `resultResponse.getData()` holds, hands it to `cache.saveList`, records the timestamp and emits the same list through `Maybe.just`. Nothing between the response and those calls looks at the size. The request itself is the method reference `service::getPersonalMsg`, and the timestamp appears only in the `saveTimestamp` call, so nothing in this chain asks the service for fewer messages. The length of the list is therefore entirely the server's decision, and the class comment says the public constructor's cache is backed by secure preferences, which is a poor home for a list with no upper bound.

The limit belongs to the repository instance, not to each fetch. `fetchPersonalMsgs(String timestamp)` is an override, so an extra parameter would mean touching the interface and everything else that implements or calls it. The home view model creates its repository with `new PersonalMsgRepositoryImpl()`, so construction is already the point where a caller configures this object. A second public constructor taking a maximum fits there, and the no-argument one keeps compiling and keeps its meaning by delegating with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the unlimited case needs no separate branch.

I considered shortening only the stored copy and still emitting everything. That would make the first display differ from any later one built from the cache, while the recorded timestamp probably tells the rest of the app that the stored list is up to date. Messages would then seem to vanish between two visits. Shortening once, before both uses, avoids that: the list that is saved and the list that is emitted are the same object, just as they are now.

Take a repository with a maximum of 3 and a response holding A, B, C, D, E. Under the present code all five are saved and all five are emitted. With the limit in place, A, B, C are saved, the timestamp is recorded, and A, B, C are emitted. With a response of A, B the size is 2, which is not above 3, so the very list from the response is passed on, as happens today.

The boundaries matter. A list of exactly the maximum size is left alone because the check is `size() <= maxMsgs`. An empty list has size 0 and also passes through, so it is still cached and emitted. Null data still returns `Maybe.empty()` before the limit is ever consulted. A maximum of zero would overwrite the stored messages with an empty list on every successful fetch, and a negative one would make `subList` fail much later, inside the stream. Both are mistakes by the caller, so the constructor throws `IllegalArgumentException` straight away.

For the cut itself I copy the result of `subList` into a new `ArrayList`. The view alone would hold on to the complete response, and it is an unusual list type to hand to preference storage, which probably serialises what it receives; a plain list is the safer thing to give it. Which messages survive depends on the order of the response. I keep that order and do not sort, since nothing here says what the messages could be sorted by; whether the server puts the most important ones first still has to be checked before a screen picks a small number. The stored list is also shared by whatever reads it, so a limited repository shortens it for those readers as well.

Tests can use the package-private constructor that accepts a service, a cache and a maximum. They should pin down that five messages with a maximum of three give the same first three in the cache and in the emission, that the timestamp is saved in that case too, that a list of exactly three is untouched, that the two-argument constructor passes a long list through whole, and that zero and a negative maximum are refused. The class comment speaks of a single public and a single package-private constructor, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the personal message list through the web service. When the response carries data, it
- * stores the list and the caller's timestamp in a cache, then emits the list. The public
- * constructor uses the shared service instance and a cache backed by secure preferences and member
- * settings. The package-private constructor can swap in another service and cache.
+ * stores the list and the caller's timestamp in a cache, then emits the list. A repository can be
+ * built with a maximum number of messages; a longer list is cut to its first messages before it is
+ * stored and emitted. The public constructors use the shared service instance and a cache backed by
+ * secure preferences and member settings. The package-private constructors can swap in another
+ * service and cache.
  */
 package com.evnevo.happygo.repository.personalmsg;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMsgRepositoryImpl implements PersonalMsgRepository {
@@ -35,16 +38,32 @@
         }
     };
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final WebServiceModel service;
     private final PersonalMsgCache cache;
+    private final int maxMsgs;
 
     public PersonalMsgRepositoryImpl() {
-        this(WebServiceModel.getInstance(), SECURE_PREFS_CACHE);
+        this(NO_LIMIT);
+    }
+
+    // Stores and emits at most maxMsgs messages per fetch, which must be at least 1.
+    public PersonalMsgRepositoryImpl(int maxMsgs) {
+        this(WebServiceModel.getInstance(), SECURE_PREFS_CACHE, maxMsgs);
     }
 
     PersonalMsgRepositoryImpl(WebServiceModel service, PersonalMsgCache cache) {
+        this(service, cache, NO_LIMIT);
+    }
+
+    PersonalMsgRepositoryImpl(WebServiceModel service, PersonalMsgCache cache, int maxMsgs) {
+        if (maxMsgs < 1) {
+            throw new IllegalArgumentException("maxMsgs must be at least 1: " + maxMsgs);
+        }
         this.service = service;
         this.cache = cache;
+        this.maxMsgs = maxMsgs;
     }
 
     @Override
@@ -57,9 +76,19 @@
                     if (resultResponse.getData() == null) {
                         return Maybe.empty();
                     }
-                    cache.saveList(resultResponse.getData());
+                    // Cut once, so that the cached and the emitted list never differ.
+                    List<PersonalMsgResponse> msgs = limitMsgs(resultResponse.getData());
+                    cache.saveList(msgs);
                     cache.saveTimestamp(String.valueOf(timestamp));
-                    return Maybe.just(resultResponse.getData());
+                    return Maybe.just(msgs);
                 });
     }
+
+    private List<PersonalMsgResponse> limitMsgs(List<PersonalMsgResponse> msgs) {
+        if (msgs.size() <= maxMsgs) {
+            return msgs;
+        }
+        // Copied, because subList is only a view that holds on to the whole response.
+        return new ArrayList<>(msgs.subList(0, maxMsgs));
+    }
 }
